When someone types a message in the one-to-one chat screen and leaves before sending, whether by the back arrow, switching apps or a phone call, the text is gone the next time they open that chat. Longer replies are lost this way. The screen should keep unsent input as a draft for each chat partner. Reopening that conversation should bring the text back with the send button usable. Drafts must belong to the signed-in account, so one user never sees another's text. Sending a message clears its draft.

The chat screen's only state for pending input is the text inside `sendEditText`. `initOnCreate` builds the views, reads the intent and wires the listeners. Nothing reads earlier input back, so every new instance of the activity starts with an empty field. `findView` disables the send button at the start, and the `TextWatcher` re-enables it once the field has text. Nothing in the lifecycle methods writes the field's content anywhere. The activity overrides `onResume` and `onDestroy` but not `onPause`. Whatever is typed lives only as long as the view.

This is a gap in the screen's own job, not a general problem. It matters because the system can destroy a chat activity in the background, and the back arrow calls `finish()` directly. In both cases a half-written reply disappears. The send button's else branch already tries to keep typed text in the field when no conversation exists yet. That shows the screen is meant to keep input where it can. It just does not do so across instances.

The store I will use is a small private `SharedPreferences` file that the activity opens with `getSharedPreferences`. The project's `SharedPreferencesUtils` is probably meant for account data such as the user name and id. I only know its two getters, so I will not add draft methods to a helper I cannot check. A private preferences file belongs to this screen, needs no schema and survives process death. That is enough for short text.

One other option is to keep the draft in the activity's saved instance state. That only survives recreation of the same task entry. It is lost once the user presses back, which is exactly the main case. Another option is to put the draft on the JMessage `Conversation`. The file only uses a few calls on that object, and `mConversation` can be null when both the lookup and the creation in `initData` fail. The draft should not depend on the conversation existing.

The key has to pick out both sides of the chat. `getIntentData` reads `fromUserID` from the stored account and `targetAppKey` and `targetUserId` from the intent. The key joins all three after a fixed prefix. For example, a signed-in user `u42` chatting with `bob` under app key `abc` gives `draft_u42_abc_bob`. If another account signs in on the same device, its key differs, so it cannot see that text. If any part is null, string concatenation writes `null`. That is still stable between opens, so the draft is saved and restored under the same key.

Saving happens in a new `onPause` override, before `super.onPause()`. I could save in `onDestroy` instead, next to the existing cleanup. But `onDestroy` is not guaranteed to run when the process is killed in the background, and `onPause` runs on every exit from the foreground. The save writes the field's text exactly as typed when its length is above zero. When the field is empty, it removes the key, so clearing the text by hand also clears the draft. I use `apply()` so the UI thread does not wait on disk.

Restoring happens at the very end of `initOnCreate`, after `initRefreshLayout`. The order matters. `setClickListener` has already attached the `TextWatcher`, so `setText` on a restored draft fires `onTextChanged` with a non-zero length and enables `imgSend`. If I restored before the watcher existed, the text would be shown while the button stayed disabled from `findView`. The user would then have to type something before they could send. After setting the text I move the cursor to its end with `setSelection`, so typing continues where it stopped.

On the send path, the click handler already calls `sendEditText.setText("")` after `JMessageClient.sendMessage` and `messageAdapter.addMessage`. A later pause would store the empty field and remove the key anyway. I still clear the draft right there, so the stored copy never lags behind a message that has already gone out. The else branch, which re-runs `initData` when no conversation exists, does not clear anything. Its text stays in the field and is saved on pause as before.

Here is one case under both versions. Today, typing "see you at" to `bob` and tapping the toolbar arrow calls `finish()`, and reopening the chat shows an empty field with a disabled send button. With the change, the pause stores "see you at" under `draft_u42_abc_bob`. Reopening shows "see you at" with the cursor at the end and `imgSend` enabled. In a second case the user types "ok" and sends it. Today the field becomes empty. With the change it also becomes empty, the key is removed, and the next open starts clean.

There are some edge cases. If `initData` shows the toast and calls `finish()` because no conversation could be created, `restoreDraft` still runs on the existing views, which is harmless. The following pause writes the same text back, so the draft is kept for a later attempt. A whitespace-only draft is stored as typed, since its length is above zero. That matches the button rule, which also counts whitespace. The `onPause` save checks that `sendEditText` is not null. `onDestroy` nulls some fields, though not this one. The check is only there so a pause during a failed early setup cannot crash.

Nothing outside this class has to change. `ContractFragment` still starts the activity with the same intent extras, and the component name that the test base compares stays `ImChatActivity`. The lifecycle override calls through to the base class, which probably has its own pause handling for the presenter, so that still runs. I need imports for `Context` and `SharedPreferences`, plus two constants for the file name and key prefix, with a comment saying what they hold.

A test should pin down a few things. Text left in the field survives finishing and recreating the activity for the same target and account. The restored draft leaves the send button enabled. A draft for one target does not appear for another. Changing the stored user id hides the draft. After a send, the stored key is gone. A Robolectric test can drive pause, destroy and create, and then read the preferences file directly.

@@ -8,6 +8,8 @@
  */
 package cn.ac.ia.iot.sportshealth.im.mvp.view.activity.implview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,13 @@
 
     private static final String TAG = "ImChatActivity";
 
+    /**
+     * Unsent input is kept in this private preferences file, one entry per signed-in user and chat
+     * target, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private LinearLayout chatLayout;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -105,6 +114,11 @@
 
         /* 初始化消息刷新回复 */
         initRefreshLayout();
+
+        /* 恢复未发送的草稿 */
+        // Runs after setClickListener so the text watcher enables the send button for a restored
+        // draft.
+        restoreDraft();
     }
 
     private void setClickListener() {
@@ -131,6 +145,8 @@
                 // Clearing the field fires onTextChanged with length 0, which disables the send
                 // button again.
                 sendEditText.setText("");
+                // The sent text must not come back as a draft, even before the next pause saves.
+                clearDraft();
             } else {
                 // With no conversation yet, the click retries the lookup instead of sending, and
                 // the typed text stays in the field.
@@ -260,6 +276,38 @@
         targetUserName = getIntent().getStringExtra("TARGET_USER_NAME");
         fromUserName = SharedPreferencesUtils.getInstance(this).getUsername();
         fromUserID = SharedPreferencesUtils.getInstance(this).getUserId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The signed-in user is part of the key so one account never sees another's draft.
+        return DRAFT_KEY_PREFIX + fromUserID + "_" + targetAppKey + "_" + targetUserId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            sendEditText.setText(draft);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            sendEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored exactly as typed; an empty field removes any stored draft.
+        String draft = sendEditText.getText().toString();
+        if (draft.length() > 0) {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
 
@@ -319,6 +367,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, not only on destroy, so the draft survives the process being
+        // killed while the screen is in the background.
+        if (sendEditText != null) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish(boolean success) {
         // Ends the refresh header's animation, passing whether the message load succeeded.
         if (null != refreshLayout) refreshLayout.finishRefresh(success);
